The order in which ad providers are tried can only be changed in code today. Rewarded videos always start from a fixed Facebook-then-Admob list, and interstitials follow a hard-wired Facebook, Admob, ChartBoost chain that no subclass can reorder. A second start call also appends the same defaults again. Publishers want to set both orders per build in the app manifest, for example to put Vungle first or to drop ChartBoost from the interstitial fallback, without writing a subclass. When nothing is configured, behaviour should stay exactly as it is now.

Two different mechanisms pick an ad provider today. Rewarded video walks rewardedVideoPriorityList. In start, that list only ever receives "Facebook" and "Admob", and these are appended rather than assigned. Interstitials, on code 31, use no list at all. The chain is written out inline: the Facebook interstitial is tried only when isFacebookInterstitialStarted is true, then WJAdmob.showInterstitialAd, and WJChartBoost.showInterstitial(param) runs when neither returned true. The only way to change either order is to subclass and edit the list after super.start. For interstitials there is no way at all short of overriding onHandleMessage.

The file already reads configuration from manifest meta-data through getMetaData. FLURRY_KEY is read in onStart and ADMOB_INTERSTITIAL_ID in startAdmobInterstitial, so meta-data is the natural place for a per-build priority. I will read two comma-separated entries, REWARDED_VIDEO_PRIORITY and INTERSTITIAL_PRIORITY, in start right after super.start. The activity is probably set up by then, because getMetaData is used from lifecycle methods that run later, but that still has to be checked against the superclass.

Next I want one routine that fills a list. It splits the value on commas, trims each part and skips empty parts. It matches each part case-insensitively against a table of known names and stores the name as the table spells it, because both selection loops compare with equals against the exact spellings "Facebook", "Admob", "ChartBoost" and so on. An unknown name gets a LOGE line and is dropped. Leaving it in the list would be harmless, since the loops skip it, but a silent typo in a manifest is the kind of thing nobody notices. When the value is missing, or yields no known name, the defaults are used. That keeps every app without the new meta-data on the current orders.

The same routine never adds a name that is already in the list. This settles the awkwardness described in the old start comment, where a repeated start produced [Facebook, Admob, Facebook, Admob]. After the change a second start leaves [Facebook, Admob]. Selection does not change, because a duplicate only repeated the same check. A subclass that put "Vungle" into the list before calling super.start still ends up with [Vungle, Facebook, Admob], just as it does today. Subclasses can still reorder after the call, and I rewrite the start comment to say so.

I considered having the meta-data only append to the defaults. That would make it impossible to demote Facebook, which is the main thing a publisher would want to do. Replacing the defaults whenever the entry yields at least one known name is the useful meaning.

Interstitials need a list of their own, interstitialPriorityList, with the known names Facebook, Admob and ChartBoost and the default order [Facebook, Admob, ChartBoost]. Code 31 then calls one method that walks the list. Facebook counts only when it was started and showInterstitial returns true. Admob counts when showInterstitialAd returns true. ChartBoost is special, because its showInterstitial is only ever used as a statement here and gives no success signal I can rely on. So ChartBoost takes the request and ends the walk. I document that entries after ChartBoost are never tried, and that only ChartBoost receives param, as it does today. With the default order the method does exactly what the inline code did. It returns a boolean so that subclasses can tell whether any provider was asked, and it logs when the walk ends empty. That can now happen if a publisher leaves ChartBoost out.

For rewarded video, the two loops in isAnyRewardVideoReady and playRewardedVideo each repeat the seven provider tests. The readiness comment promises they are identical. Since the lists are now going to include providers that used to be reached only through subclass code, I want that promise enforced by structure rather than by copy. I pull the test into isProviderVideoReady(adName) and the show call into playProviderVideo(adName, param). The two loops then both ask isProviderVideoReady, and playRewardedVideo plays the first provider that passes. Each test stays exactly as written: hasInstance before getInstance for Facebook and Admob, the started flags for ChartBoost, Applovin and Vungle, the initialised check for Youmi, and isAdColonyReady for AdColony. The example in the readiness comment, where only the Admob video is cached under [Facebook, Admob], still returns true on the second entry.

playProviderVideo does not test readiness itself; its comment says callers check first. An unknown name only logs. AdColony is still the only provider given param, so the doc comment on playRewardedVideo stays true.

Here are two examples. With no meta-data, code 31 with a started Facebook interstitial that returns false and an Admob interstitial that returns false reaches ChartBoost under both the present and the new lines. With INTERSTITIAL_PRIORITY set to "ChartBoost, Facebook", the present lines still go Facebook, Admob, ChartBoost. The new lines call ChartBoost straight away and never try the others. With REWARDED_VIDEO_PRIORITY set to " vungle ,Admob" and Vungle started and cached, the present lines answer "0" to code 52 unless the Facebook or Admob video is ready, because Vungle is never in the list. The new list is [Vungle, Admob], so code 52 answers "1" and code 51 plays Vungle.

A value such as "Facebook,,Admobb" gives [Facebook] and one LOGE line for "Admobb". The empty middle part is skipped without a log. A value such as "foo" gives nothing known, so the defaults apply and one error is logged. A value that repeats a name keeps only its first position.

The header comment of the class describes provider choice, so it has to mention the interstitial list and the two meta-data keys. The comment on the code 31 branch moves into the doc of the new method. The field comment on rewardedVideoPriorityList already says an unmatched entry is skipped, which remains true for entries added by subclasses.

Nothing in the message protocol changes. No code numbers or return strings change, and codes 52 and 51 keep their "1"/"0" answer and their silent no-op when nothing is ready. WJUtilsGooglePlay, which extends this class, keeps compiling because no existing member is renamed or removed. The new members are protected, apart from one private static helper.

A test should pin down four things. Without meta-data, both lists equal the defaults after one and after two start calls. Case and spaces in the meta-data are normalised and unknown names are dropped. A list with ChartBoost in front never calls the Facebook or Admob interstitial. For any provider state, isAnyRewardVideoReady returns true exactly when playRewardedVideo would show something rather than reach the "not ready" log.

@@ -6,6 +6,9 @@
  * rewarded video, rewardedVideoPriorityList is walked in order and the first provider whose
  * started and ready tests pass is used. Most of those tests check a provider's started flag or
  * instance first, so the matching start method must run before any video can be reported ready.
+ * Interstitials (code 31) walk interstitialPriorityList the same way. Both orders can be set per
+ * build with the comma separated meta-data entries REWARDED_VIDEO_PRIORITY and
+ * INTERSTITIAL_PRIORITY; without them the defaults filled in by start apply.
  */
 package wj.utils;
 
@@ -27,15 +30,77 @@
 	 * skipped.
 	 */
 	protected ArrayList<String> rewardedVideoPriorityList = new ArrayList<String>();
+
+	/**
+	 * Priority order for showInterstitialByPriority. Entries are compared by equals against
+	 * INTERSTITIAL_PROVIDERS, so an entry matching none of them is skipped.
+	 */
+	protected ArrayList<String> interstitialPriorityList = new ArrayList<String>();
+
+	/** The rewarded video provider names that isProviderVideoReady and playProviderVideo know. */
+	protected static final String[] REWARDED_VIDEO_PROVIDERS = {
+		"Facebook", "Youmi", "Admob", "ChartBoost", "Applovin", "Vungle", "AdColony"
+	};
+
+	/** The interstitial provider names that showInterstitialByPriority knows. */
+	protected static final String[] INTERSTITIAL_PROVIDERS = {
+		"Facebook", "Admob", "ChartBoost"
+	};
 	
 	@Override
 	public void start(WJUtilsInterface i) {
 		super.start(i);
-		// The defaults are appended, not assigned, so a repeated start call adds duplicate
-		// entries, which only repeat the same check. Subclasses can add or reorder entries after
-		// this call.
-		rewardedVideoPriorityList.add("Facebook");
-		rewardedVideoPriorityList.add("Admob");
+		// Each list is filled from its meta-data entry when that names at least one known
+		// provider, and from the defaults otherwise. Names already in a list are not added again,
+		// so a repeated start call leaves the lists as they are. Subclasses can add or reorder
+		// entries after this call.
+		fillPriorityList(rewardedVideoPriorityList, "REWARDED_VIDEO_PRIORITY",
+				REWARDED_VIDEO_PROVIDERS, new String[] {"Facebook", "Admob"});
+		fillPriorityList(interstitialPriorityList, "INTERSTITIAL_PRIORITY",
+				INTERSTITIAL_PROVIDERS, new String[] {"Facebook", "Admob", "ChartBoost"});
+	}
+
+	/**
+	 * Appends to list the names from the comma separated meta-data value under metaKey, in the
+	 * written order. Spaces around a name and empty parts are ignored. Names are matched against
+	 * knownNames without regard to case and stored as knownNames spells them; unknown names are
+	 * dropped with a log line, and repeated names keep their first position. When the value is
+	 * missing or gives no known name, defaults are appended instead. A name already in list is
+	 * never added twice.
+	 */
+	protected void fillPriorityList(ArrayList<String> list, String metaKey, String[] knownNames, String[] defaults) {
+		ArrayList<String> parsed = new ArrayList<String>();
+		String value = getMetaData(metaKey);
+		if(value != null && !value.isEmpty()) {
+			String[] parts = value.split(",");
+			for(int i=0; i<parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.isEmpty()) {
+					continue;
+				}
+				String name = findKnownName(part, knownNames);
+				if(name == null) {
+					WJLog.LOGE("unknown ad name in " + metaKey + ": " + part);
+				} else if(!parsed.contains(name)) {
+					parsed.add(name);
+				}
+			}
+		}
+		String[] names = parsed.isEmpty() ? defaults : parsed.toArray(new String[parsed.size()]);
+		for(int i=0; i<names.length; i++) {
+			if(!list.contains(names[i])) {
+				list.add(names[i]);
+			}
+		}
+	}
+
+	private static String findKnownName(String name, String[] knownNames) {
+		for(int i=0; i<knownNames.length; i++) {
+			if(knownNames[i].equalsIgnoreCase(name)) {
+				return knownNames[i];
+			}
+		}
+		return null;
 	}
 	
 	//提供给子类的 handleMessage().
@@ -62,20 +127,8 @@
 			removeAds();
 			break;
 		case 31 :
-			// Interstitials fall through in order: the Facebook interstitial is tried only if it
-			// was started, then WJAdmob, and WJChartBoost only when neither returned true.
-			boolean b = false;
-		    if(WJFacebookAds.isFacebookInterstitialStarted())
-		    {
-		    	b = WJFacebookAds.showInterstitial();
-		    }
-			if(!b) {
-				b = WJAdmob.showInterstitialAd();
-			}
-			if(!b) {
-				//没有fb插屏，也没有admob插屏，播放chartboost
-			    WJChartBoost.showInterstitial(param);
-			}
+			// Interstitials fall through in interstitialPriorityList order.
+			showInterstitialByPriority(param);
 			break;
 		case 41:
 			WJAdmob.prepareInterstitialAd(activityInterface, param);
@@ -97,23 +150,16 @@
 	}
 
 	/**
-	 * The test for each name is the same as the matching branch in playRewardedVideo. While
-	 * provider state doesn't change, a true result here means a play call picks that same
-	 * provider. Example: the list is [Facebook, Admob] and only the Admob video is cached; the
-	 * loop returns true on the second entry.
+	 * Asks isProviderVideoReady for each name in list order, the same test playRewardedVideo
+	 * uses. While provider state doesn't change, a true result here means a play call picks that
+	 * same provider. Example: the list is [Facebook, Admob] and only the Admob video is cached;
+	 * the loop returns true on the second entry.
 	 */
 	protected boolean isAnyRewardVideoReady() {
 		boolean flag = false;
 		int r = rewardedVideoPriorityList.size();
 		for(int i=0; i<r; i++) {
-			String adName = rewardedVideoPriorityList.get(i);
-			if((adName.equals("Facebook") && WJFacebookVideo.hasInstance() && WJFacebookVideo.getInstance().isVideoAdReady()) ||
-			   (adName.equals("Youmi") && WJYoumi.isYoumiVideoAdsInitialized() && WJYoumi.isYoumiVideoAdReady()) ||
-			   (adName.equals("Admob") && WJAdmobVideo.hasInstance() && WJAdmobVideo.getInstance().isCached()) ||
-			   (adName.equals("ChartBoost") && WJChartBoost.isRewardVideoStarted && WJChartBoost.isRewardVideoCached()) ||
-			   (adName.equals("Applovin") && WJApplovin.isApplovinStarted && WJApplovin.isApplovinCached) ||
-			   (adName.equals("Vungle") && WJVungle.isVungleStarted && WJVungle.isVungleCached) ||
-			   (adName.equals("AdColony") && WJAdColony.isAdColonyReady())) {
+			if(isProviderVideoReady(rewardedVideoPriorityList.get(i))) {
 				flag = true; break;
 			}
 		}
@@ -128,23 +174,58 @@
 		int r = rewardedVideoPriorityList.size();
 		for(int i=0; i<r; i++) {
 			String adName = rewardedVideoPriorityList.get(i);
-			if(adName.equals("Facebook") && WJFacebookVideo.hasInstance() && WJFacebookVideo.getInstance().isVideoAdReady()) {
-				WJFacebookVideo.getInstance().showVideoAd(); return;
-			} else if(adName.equals("Youmi") && WJYoumi.isYoumiVideoAdsInitialized() && WJYoumi.isYoumiVideoAdReady()) {
-				WJYoumi.showVideoAd(); return;
-			} else if(adName.equals("Admob") && WJAdmobVideo.hasInstance() && WJAdmobVideo.getInstance().isCached()) {
-				WJAdmobVideo.getInstance().playVideo(); return;
-			} else if(adName.equals("ChartBoost") && WJChartBoost.isRewardVideoStarted && WJChartBoost.isRewardVideoCached()) {
-				WJChartBoost.showRewardVideo(); return;
-			} else if(adName.equals("Applovin") && WJApplovin.isApplovinStarted && WJApplovin.isApplovinCached) {
-				WJApplovin.playVideo(); return;
-			} else if(adName.equals("Vungle") && WJVungle.isVungleStarted && WJVungle.isVungleCached) {
-				WJVungle.playVideo(); return;
-			} else if(adName.equals("AdColony") && WJAdColony.isAdColonyReady()) {
-				WJAdColony.adColonyPlayVideo(param); return;
+			if(isProviderVideoReady(adName)) {
+				playProviderVideo(adName, param); return;
 			}
 		}
 		WJLog.LOGD("rewarded video is not ready.");
+	}
+
+	/**
+	 * The started and ready test for one rewarded video provider. Names outside
+	 * REWARDED_VIDEO_PROVIDERS are never ready.
+	 */
+	protected boolean isProviderVideoReady(String adName) {
+		if(adName.equals("Facebook")) {
+			return WJFacebookVideo.hasInstance() && WJFacebookVideo.getInstance().isVideoAdReady();
+		} else if(adName.equals("Youmi")) {
+			return WJYoumi.isYoumiVideoAdsInitialized() && WJYoumi.isYoumiVideoAdReady();
+		} else if(adName.equals("Admob")) {
+			return WJAdmobVideo.hasInstance() && WJAdmobVideo.getInstance().isCached();
+		} else if(adName.equals("ChartBoost")) {
+			return WJChartBoost.isRewardVideoStarted && WJChartBoost.isRewardVideoCached();
+		} else if(adName.equals("Applovin")) {
+			return WJApplovin.isApplovinStarted && WJApplovin.isApplovinCached;
+		} else if(adName.equals("Vungle")) {
+			return WJVungle.isVungleStarted && WJVungle.isVungleCached;
+		} else if(adName.equals("AdColony")) {
+			return WJAdColony.isAdColonyReady();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the rewarded video of one provider without testing it; callers check
+	 * isProviderVideoReady first. Only AdColony receives param.
+	 */
+	protected void playProviderVideo(String adName, String param) {
+		if(adName.equals("Facebook")) {
+			WJFacebookVideo.getInstance().showVideoAd();
+		} else if(adName.equals("Youmi")) {
+			WJYoumi.showVideoAd();
+		} else if(adName.equals("Admob")) {
+			WJAdmobVideo.getInstance().playVideo();
+		} else if(adName.equals("ChartBoost")) {
+			WJChartBoost.showRewardVideo();
+		} else if(adName.equals("Applovin")) {
+			WJApplovin.playVideo();
+		} else if(adName.equals("Vungle")) {
+			WJVungle.playVideo();
+		} else if(adName.equals("AdColony")) {
+			WJAdColony.adColonyPlayVideo(param);
+		} else {
+			WJLog.LOGE("unknown rewarded video: " + adName);
+		}
 	}
 
 	@Override
@@ -314,6 +395,35 @@
 		}
 	}
 
+	/**
+	 * Tries the interstitial providers in interstitialPriorityList order. The Facebook
+	 * interstitial is tried only if it was started; Facebook and WJAdmob pass on to the next entry
+	 * when their show call returns false. WJChartBoost always takes the request and ends the walk,
+	 * so entries after it are never tried; only WJChartBoost receives param. Returns true when a
+	 * provider was asked to show, false when the walk ends without one.
+	 */
+	protected boolean showInterstitialByPriority(String param) {
+		int r = interstitialPriorityList.size();
+		for(int i=0; i<r; i++) {
+			String adName = interstitialPriorityList.get(i);
+			if(adName.equals("Facebook")) {
+				if(WJFacebookAds.isFacebookInterstitialStarted() && WJFacebookAds.showInterstitial()) {
+					return true;
+				}
+			} else if(adName.equals("Admob")) {
+				if(WJAdmob.showInterstitialAd()) {
+					return true;
+				}
+			} else if(adName.equals("ChartBoost")) {
+				//前面的插屏都没有播放，播放chartboost
+				WJChartBoost.showInterstitial(param);
+				return true;
+			}
+		}
+		WJLog.LOGD("no interstitial shown.");
+		return false;
+	}
+
 	public void startChartBoost() {
 		WJChartBoost.start(activityObj);
 	}
